The sample composables for the credit-card selector show CustomRadioButtonPublic only with true as its first argument. Nothing here renders it with false, so a visual problem in that state can go unnoticed when someone checks the samples. Please provide a ready-made sample of the false state as well, and leave the existing true sample exactly as it is under its present name.

The header comment says the object holds five composable lambdas, and only one of them calls CustomRadioButtonPublic. That call passes true, null, false and null, followed by composer, 6 and 14. Because true is a literal, whoever renders this sample always gets the same state. A radio button has two states, and the first argument is probably the one that chooses between them, so half of what the component can draw has no sample here.

I want a second lambda, switchOffLambda, beside the existing one. Turning the existing lambda into a function with a Boolean parameter would be shorter, but it would change the type of a property that other files may read as a (Composer, Int) -> Unit. Drawing both radio buttons in the existing lambda would alter what its present users get, and it would also need a layout container to keep the two from overlapping. A separate property avoids both problems and matches how the object already works, with one fixed sample per lambda.

The new body differs from the existing call only in its first argument, which is false. I keep 6 and 14 because they most likely describe which arguments are constant and which fall back to defaults, and false is as much a constant as true. The third argument stays false and the two nulls stay null, so the pair isolates one difference. The new lambda needs its own key, since sharing one would let two different composable lambdas claim the same identity. I use -1620447315 and pass that number to both w_2.c and m0_2.A0. The trace text names the new property, so a trace can tell the two samples apart.

With the present lines, rendering the radio button sample leads to CustomRadioButtonPublic(true, null, false, null, composer, 6, 14), and there is no lambda to pick for false. With the new lines that call is unchanged, and switchOffLambda leads to CustomRadioButtonPublic(false, null, false, null, composer, 6, 14). The new lambda guards its body in the way the header describes. If changed is 2, it calls composer.y(false, 0), and if that returns false, it calls composer.g0() and draws nothing. If changed is 1, it calls composer.y(true, 1), and the body runs when that returns true.

The header comment has to follow, because both its count of five and its mention of one CustomRadioButtonPublic call become false. A useful test would render both lambdas and check that the existing one still shows the true state while the new one shows the false state. It should also place both in the same composition, to confirm that their keys keep them separate. How the false state should look is decided inside CustomRadioButtonPublic, so that expectation still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Holds five composable lambdas of type (Composer, Int) -> Unit for the credit-card selector: a
+ * Holds six composable lambdas of type (Composer, Int) -> Unit for the credit-card selector: a
  * padded title text, a container whose content is that title, two CreditCardSelector calls over
- * two or three sample cards, and one CustomRadioButtonPublic call. Each lambda runs its body only
- * when composer.y(...) returns true and otherwise calls composer.g0(). Each body also sits between
- * a m0_2.A0 call and a m0_2.z0 call, both guarded by m0_2.l0(). spacerLambda reads titleLambda,
- * which is declared before it in the object.
+ * two or three sample cards, and two CustomRadioButtonPublic calls, one with true and one with
+ * false as the first argument. Each lambda runs its body only when composer.y(...) returns true
+ * and otherwise calls composer.g0(). Each body also sits between a m0_2.A0 call and a m0_2.z0
+ * call, both guarded by m0_2.l0(). spacerLambda reads titleLambda, which is declared before it in
+ * the object.
  */
 package app.checkin.components
 
@@ -189,4 +190,20 @@
             if (m0_2.l0()) m0_2.z0()
         } else composer.g0()
     } as (Composer, Int) -> Unit
+
+    /**
+     * Makes the same call as switchLambda, but passes false instead of true as the first
+     * argument.
+     */
+    val switchOffLambda: (Composer, Int) -> Unit = w_2.c(-1620447315, false) { composer: Composer, changed: Int ->
+        if (composer.y((changed and 3) != 2, changed and 1)) {
+            if (m0_2.l0()) m0_2.A0(-1620447315, changed, -1,
+                "app.checkin.components.CreditCardSelectorComposables.switchOffLambda.<anonymous>")
+
+            CustomRadioButtonPublic(
+                false, null, false, null, composer, 6, 14)
+
+            if (m0_2.l0()) m0_2.z0()
+        } else composer.g0()
+    } as (Composer, Int) -> Unit
 }
